A class with a field declared long, short, byte or char cannot be bound from a plist. As soon as its key is present with an ordinary value, mapping stops with an error saying the property is not a long, even when the plist holds a perfectly good integer. Such fields, and their boxed forms, should be filled like the other simple types: the number types from an integer that fits their range, char from a string of exactly one character. Anything else under those keys should still fail with PlistParseException naming the key, never a silently altered number.

The class comment promises that each instance field takes the value stored under its own name, and that only a value of the wrong type is refused. The read method goes by the declared type of the field, with its own branches for String, int, double, float and the like. A long, short, byte or char has no such branch, so a plain number or string for one of them ends in the general case, which asks binder.readObject for the value and then checks type.isInstance(value).

That check is where it goes wrong. For a primitive type, Class.isInstance returns false for every object, because no object is an instance of long.class; a Long is an instance of Long.class only. So any non-null value is rejected, and the message blames the plist for a mistake that lies in the check. The boxed forms fare little better: a Long field passes only if readObject happens to return a Long, and for a small number it probably returns an Integer. Short, Byte and Character are probably never what comes back.

Take a field long size and a plist integer 5000000000 under that key. Today the general case gets some number object, long.class.isInstance says no, and the result is "Property with key: size is not a long". With the change, the same entry is an NSNumber holding an integer, its longValue is 5000000000, it lies between Long.MIN_VALUE and Long.MAX_VALUE, and it goes back boxed as a Long, which suits both a long and a Long field.

The tempting small fix is to swap the primitive type for its wrapper before calling isInstance. That helps only when the runtime class of the value matches exactly, so a long field holding 5 would probably still fail because the value arrives as an Integer, and short and byte would gain nothing. Going through binder.readInt and widening is no better, since it could not carry 5000000000. I therefore read the NSNumber straight from root and convert it to the width that the field declares.

Narrowing needs care. A plain cast of 40000 to short gives -25536, which is worse than an error because nobody notices it. So one helper, readWhole, takes the bounds of the target type, compares before anything is cast, and refuses what lies outside. A short field holding 40000 fails today with "is not a short" and fails with the same text afterwards; 8080 fails today and is bound afterwards. Both bounds are inclusive, so 32767 and -32768 are accepted.

I accept only numbers for which isInteger is true. An NSNumber can also hold a real or a boolean, and longValue would turn 2.7 into 2 and true into 1 without complaint. The class comment says that a value of the wrong type throws, and a real stored for a long field is such a value. That also covers 5.0: it is written as a real, and I would rather be strict here than guess which fractions are harmless.

A plist has no character type, so the natural source for a char field is a string of one character. I read it with binder.readString, the same call that String fields use, and require a length of exactly 1. An empty string has no character to give, and taking the first of several would drop data. A symbol outside the basic plane takes two chars in Java and is refused too, which is right because one char cannot hold it. What readString does with a non-string value is its own affair, and it probably throws as it does for a String field.

The refusal text is now needed in three places, so I move it into a small wrongType method and let the general case use it as well. The wording stays "Property with key: ... is not a ...", so anyone who reads the message sees the same sentence. The new branches sit after the float one, before the dictionary types, and the class comment gains the rules for the four types. BytesPlistDeserializer simply returns what map gives for the class, so it needs no change and benefits at once.

A test should bind a class with primitive and boxed fields of all four types, including a long beyond the int range and a small number in a Long field. It should pin the edges of short and byte, one step past each, and show that a real, a boolean, an empty string and a two-character string all throw with the key in the message. A final check that a missing key leaves the default keeps the documented behaviour fixed for these types too.

@@ -4,6 +4,7 @@
 
 import com.dd.plist.NSArray;
 import com.dd.plist.NSDictionary;
+import com.dd.plist.NSNumber;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -13,6 +14,9 @@
  * Binds the root dictionary to a new instance of a class: each instance field, of the class and its
  * superclasses, takes the value stored under its own name. Keys that are missing leave the field's
  * default; a value of the wrong type throws PlistParseException naming the key.
+ *
+ * A long, short or byte field takes an integer that fits its range, and a char field takes a string
+ * of exactly one character; anything else counts as a value of the wrong type for them.
  */
 public class PlistMapper {
 
@@ -49,6 +53,33 @@
         return instance;
     }
 
+    /** Reads an integer for a field of the given type, which holds the values from min to max. */
+    private long readWhole(String key, Class<?> type, long min, long max) throws PlistParseException {
+        Object value = root.get(key);
+        if (!(value instanceof NSNumber) || !((NSNumber) value).isInteger()) {
+            throw wrongType(key, type);
+        }
+        long number = ((NSNumber) value).longValue();
+        if (number < min || number > max) {
+            // Casting it to the narrower type would silently give another number.
+            throw wrongType(key, type);
+        }
+        return number;
+    }
+
+    /** Reads a string of one character, as a plist has no character type of its own. */
+    private char readChar(String key, Class<?> type) throws PlistParseException {
+        String value = binder.readString(key, null);
+        if (value == null || value.length() != 1) {
+            throw wrongType(key, type);
+        }
+        return value.charAt(0);
+    }
+
+    private static PlistParseException wrongType(String key, Class<?> type) {
+        return new PlistParseException("Property with key: " + key + " is not a " + type.getSimpleName());
+    }
+
     private Object read(String key, Class<?> type) throws PlistParseException {
         if (type == String.class) {
             return binder.readString(key, null);
@@ -60,6 +91,14 @@
             return binder.readDouble(key, null, true);
         } else if (type == float.class || type == Float.class) {
             return binder.readFloat(key, null, true);
+        } else if (type == long.class || type == Long.class) {
+            return readWhole(key, type, Long.MIN_VALUE, Long.MAX_VALUE);
+        } else if (type == short.class || type == Short.class) {
+            return (short) readWhole(key, type, Short.MIN_VALUE, Short.MAX_VALUE);
+        } else if (type == byte.class || type == Byte.class) {
+            return (byte) readWhole(key, type, Byte.MIN_VALUE, Byte.MAX_VALUE);
+        } else if (type == char.class || type == Character.class) {
+            return readChar(key, type);
         } else if (type == NSDictionary.class) {
             return binder.readDictionary(key, null);
         } else if (type == NSArray.class) {
@@ -70,7 +109,7 @@
         }
         Object value = binder.readObject(key, null);
         if (value != null && !type.isInstance(value)) {
-            throw new PlistParseException("Property with key: " + key + " is not a " + type.getSimpleName());
+            throw wrongType(key, type);
         }
         return value;
     }
